A contact only offers its name in pieces: prefix, given, middle, family, suffix and nickname, each possibly null or blank. Any screen that lists contacts has to assemble them itself and decide what to show for a company entry with no personal name. Let a contact supply one ready line to show it under, falling back to nickname, then organization, then department; a text to sort it by, family name first; and short initials for when there is no photo. Missing parts must leave no stray spaces or nulls. The JSON exchanged with the server must not change.

RestContact is a pure carrier today. The header says that the scalar fields are plain strings passed through as they are, and the setters bear that out: setNickName assigns its argument and does nothing more. Nothing in the class says how those strings combine into something a person can read, so that decision falls to whoever holds the contact.

The decision is less trivial than it looks, because any part can be absent. The Kotlin converter already guards the given, family, middle and prefix names with an empty-string default, which tells me that null is an ordinary value here. A blank string is just as possible, since nothing trims or rejects one. Code that glues the parts together naively gets the word null in the middle of a name, or a doubled space where the middle name should be.

Take a contact with prefix "Dr.", given name "Anna", family name "Berg" and a null middle name. At present a caller can only read four separate values, and plain concatenation with spaces gives "Dr. Anna null Berg". With displayName the same contact gives "Dr. Anna Berg", sortName gives "Berg Anna", and initials gives "AB". The stored fields are the same before and after, because all three methods only read them.

The second example is an entry for an office: given and family name are empty strings and the organization is "Harbour Office". Reading the name parts yields nothing worth showing. Under the new rule displayName finds no given, middle or family name, passes over the blank nickname and returns "Harbour Office". sortName then returns the same text, and initials gives "H".

I put this on the contact because every input is a field of the contact itself. A helper outside would have to read eight getters and would be easy to overlook, leaving two screens free to disagree about the same person. The fallback order belongs with the data for the same reason: it is a statement about which field identifies a contact, so it should exist in one place.

The main hazard is Jackson. The header explains that each JSON property binds through its getter and setter, so a public method called getDisplayName would become a new property in everything the app sends. I could mark such a getter as ignored, but leaving out the prefix is simpler and needs no further import: with its default detection Jackson does not treat displayName, sortName or initials as properties of an ordinary class. I want the header to say why the names look that way, or someone will tidy them into getters later.

Storing the results in fields is the other option I reject. The class is mutable, so a stored label would have to be refreshed in every setter that feeds it, and since the class is Serializable, a new field would also enter the serialized form. Computing on demand avoids both. The cost is a few short string joins per call, which is small next to drawing a row in a list.

A prefix or suffix on its own needs care. A contact with only "Dr." filled in and the nickname "Doc" should appear as "Doc", not as a bare title. So displayName uses the full joined name only when at least one of given, middle and family has text. If nickname, organization and department are blank too, it returns whatever the prefix and suffix give, because "Dr." is still better than an empty row.

When everything is blank the answer is an empty string, not null and not a placeholder. This case is real: ContactViewEntity substitutes a new RestContact when it is handed null, and all the strings of such an object are unset. A phrase such as "no name" has to be translated, so it belongs to the screen, and an empty string is easy to test for there.

For sorting I leave out the prefix and suffix, since nobody looks for a person under "Dr.". Family name comes first, then given and middle, joined by spaces. With no family name the key simply starts with the given name. I do not change case or strip accents: how "Å" sorts against "A" depends on the language of the user, and a Collator at the point of comparison handles that properly.

Initials come from the given and family names, and the first character of a field is not always usable. A given name typed as "(Anna)" should give "A", so I look for the first letter or digit. I also step by code point rather than by char, because otherwise a letter outside the basic plane would be cut in half. Upper-casing goes through Character, which does not depend on the device locale, so the letter is the same on every phone.

If neither given nor family name yields a letter, initials falls back to the first letter of the sort text and not of the display text. The difference shows with prefix "Dr." and only the middle name "Maria": the display line is "Dr. Maria", which would give "D", while the sort text is "Maria" and gives "M". For a contact without any personal name the two texts are identical, so nothing is lost there. A contact made up of punctuation alone gets an empty result.

All of this rests on three small private static helpers: one joins the parts that have text, one picks the first that has any, and one finds the letter. They trim the ends of each part but leave spacing inside a part alone, because a double given name is the user's own text. I test for blankness with trim and isEmpty and join with a StringBuilder, since the newer String conveniences may not exist on every Android version the app supports.

Tests should pin down both examples above, the lone prefix with and without a nickname, the blank contact returning empty strings from all three methods, and parts with surrounding spaces. Initials deserve a case with leading punctuation and one with only a middle name. The test I care about most serializes a filled contact and checks that no displayName, sortName or initials property appears, because that is what keeps the exchange with the server as it is. Existing getters and setters are not touched, so the converters go on reading exactly the values they read now.

@@ -1,7 +1,10 @@
 /*
  * Carries one contact between the app and the REST API as a Jackson bean: each JSON property binds
  * through its getter and setter, and properties the class lacks are skipped. The scalar fields are
- * plain strings passed through as they are, with no parsing of names, dates or times. The five
+ * plain strings passed through as they are, with no parsing of names, dates or times. Three
+ * methods, displayName, sortName and initials, derive text for the screen from the name and
+ * organization fields without changing them. They carry no "get" prefix on purpose: Jackson would
+ * take a getter for a property and send it to the server. The five
  * list fields share one rule. Each setter stores its own copy of the list it is given, so later
  * changes to the caller's list do not reach the contact. Each getter hands back the stored list
  * itself, so adding to it changes the contact.
@@ -17,6 +20,9 @@
 /**
  * A contact as the REST API sends and receives it. The lists are never null: a missing or null
  * list reads as an empty, modifiable list.
+ *
+ * <p>Any name field may be null or blank. Use {@link #displayName()}, {@link #sortName()} and
+ * {@link #initials()} to present a contact; they cope with missing parts and never return null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestContact implements Serializable {
@@ -126,6 +132,31 @@
     }
 
     /**
+     * The line to show the contact under: prefix, given, middle, family and suffix name, as far as
+     * they are filled in. A contact with no given, middle or family name is shown under its
+     * nickname, else its organization, else its department. Empty when all of these are blank.
+     */
+    public String displayName() {
+        String fullName = joinWithSpaces(prefixName, givenName, middleName, familyName, suffixName);
+        if (!joinWithSpaces(givenName, middleName, familyName).isEmpty()) {
+            return fullName;
+        }
+        // A prefix or suffix alone names nobody, so it is only used when nothing better exists.
+        String fallback = firstWithText(nickName, organizationName, departmentName);
+        return fallback.isEmpty() ? fullName : fallback;
+    }
+
+    /**
+     * The text to sort the contact by: family, given and middle name, without prefix and suffix.
+     * Same as {@link #displayName()} when all three are blank. Case and accents are kept, so
+     * compare with a Collator to get the order of the user's language.
+     */
+    public String sortName() {
+        String key = joinWithSpaces(familyName, givenName, middleName);
+        return key.isEmpty() ? displayName() : key;
+    }
+
+    /**
      * ISO-8601 date, for example "1990-05-17".
      */
     public String getBirthday() {
@@ -157,6 +188,10 @@
         this.note = note;
     }
 
+    /**
+     * Organization of the contact. It also labels a contact that has neither a personal name nor a
+     * nickname, see {@link #displayName()}.
+     */
     public String getOrganizationName() {
         return organizationName;
     }
@@ -209,6 +244,17 @@
 
     public void setPhoto(RestContactPhoto photo) {
         this.photo = photo;
+    }
+
+    /**
+     * One or two upper-case characters to show when the contact has no photo: the first letter or
+     * digit of the given name and of the family name. When neither has one, the first letter or
+     * digit of {@link #sortName()}; empty when that has none either.
+     */
+    public String initials() {
+        String letters = firstLetter(givenName) + firstLetter(familyName);
+        // sortName leaves out the prefix, so "Dr." with only a middle name does not become "D".
+        return letters.isEmpty() ? firstLetter(sortName()) : letters;
     }
 
     public List<RestAddress> getAddresses() {
@@ -258,4 +304,50 @@
         // any call here.
         this.urls = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
     }
+
+    /**
+     * Joins the trimmed parts with single spaces, leaving out null and blank ones.
+     */
+    private static String joinWithSpaces(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The first candidate that is neither null nor blank, trimmed; empty when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first letter or digit of the text in upper case; empty when the text has none.
+     */
+    private static String firstLetter(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
 }
